The splash screen builds its connection-failure dialog by hand in three places: when Wi-Fi is off on resume, when loading gives nothing to work with, and when handling the result throws. Each copy has its own exit listener, and the three listeners do exactly the same thing. Any change to how this dialog looks or behaves has to be made three times, and a missed copy goes unnoticed. Please describe the dialog and its exit action once. Users must see no difference: same title, texts, button, non-cancelable behaviour and process exit in every case.

The connection-failure dialog is written out in full three times in this activity. `onResume` builds one when `NetworkUtils.isWifiConnected` returns false, the `else` branch of the `when` in the load task builds another, and the `catch (e: Exception)` block builds a third. Each one creates an `AlertDialog.Builder`, sets the same title, sets a message, calls `setCancelable(false)`, adds the same positive button, then creates and shows the dialog. Seven statements are repeated, and the only parts that vary are the listener and, in one place, the message.

The listeners make it worse. `ExitOnClickListener` serves `onResume`, `ConnectionFailExitListener` serves the `else` branch, and `ExceptionExitListener` serves the `catch`. Their bodies are the same two calls, `dialog.dismiss()` and `System.exit(0)`, and each has a companion holding one shared instance. The comment above the first of them admits that they differ only in which dialog uses them. None of them holds state, so having a separate class per dialog buys nothing.

The real cost is drift, and the messages already show it. The text in `onResume` and the text in the `else` branch are identical. The text in the `catch` block is the same sentence, except that the second mention of the network's name starts with a plain alif where the others have an alif with hamza. A reader comparing the copies will hardly spot that, and cannot tell whether it is meant. That is what happens when a sentence is maintained in three places.

I want one private method on the activity, `showConnectionFailure`, that builds and shows the dialog, with `ConnectionFailExitListener` as the only listener behind it. That name already says what the dialog is about, so I keep that class and let the other two go. The method belongs on the activity and not in the load task, because `onResume` needs it too, and the task is an inner class that can call a private method of its outer activity directly.

The spelling difference needs a decision. Folding all three onto one text would be tidier, but it would change what a user reads after an exception, and this work is meant to change nothing on screen. So the message becomes a parameter whose default is the sentence shared by two of the callers, and the `catch` block passes its own variant. A short comment there says the spelling differs, so the difference is at least visible now. Whether to unify it is a wording question for another time.

I also considered only merging the listeners and leaving the three builders in place. That removes two classes but leaves the larger repetition, and the next change to the title or the button would still have to be made three times. Going the other way, a general dialog helper taking title, message, button and listener would be broader than these three callers need, since they agree on everything except the message. A method specific to this failure says more at the call site.

Take the case of Wi-Fi being off on resume. Under the present lines the builder gets `this`, the shared sentence, a non-cancelable flag and `ExitOnClickListener.instance`; pressing the button dismisses the dialog and calls `System.exit(0)`. Under the new lines `showConnectionFailure()` does the same with the default message and `ConnectionFailExitListener.instance`, whose click does the same two things. With Wi-Fi on, the condition is false and neither version shows anything.

Now take a config body such as `abc`, which is not valid JSON and so presumably fails while being parsed. The `catch` block runs `prgDlg.hide()` first and then shows the dialog with the plain-alif text. After the change the order is the same: hide, then `showConnectionFailure` with that very text passed in. For the `else` branch, most likely the one a missing result lands in, the dialog gets the hamza spelling both before and after, and control still falls out of the `when` normally, because the old `run` block there contained no return.

The context does not change either. Inside the task the builder receives `this@SplashActivity`, while in `onResume` it receives `this`. Both are the same activity, so using `this` inside a method of that activity hands the builder the same object in all three cases. Theme and window ownership therefore stay as they are. All three calls also come from the callbacks they come from today, so nothing moves to another thread.

The comment over `ConnectionFailExitListener` has to follow. It speaks of the other exit listeners below in the plural, and after this only `UnofficialCopyExitListener` remains alongside it. That class I leave alone, as it belongs to a different dialog. The comment should name the two and keep the point that they differ only in where they are used. The new method deserves a comment as well, saying who calls it and why its button is the only way on.

Nothing outside should notice. Both listeners that go away are private nested classes, and the new method is private too, so no other file can depend on any of them. Elsewhere in the program the activity is only referred to by its class, including a test that builds it and takes it through its full setup. That setup includes a resume, so the Wi-Fi check runs there as well, and its outcome is the same as before for either answer.

A test worth having would pin the dialog per cause. With Wi-Fi reported off, the latest dialog after setup should carry the shared sentence and should not be cancelable. Passing null to `onPostExecute` should probably give that same text, and passing `abc` should give the variant, with the loading dialog hidden in both cases. The two spellings should be compared exactly, because that one letter is the easiest thing to lose here. The button press itself is awkward to exercise, since `System.exit(0)` would take the test process down with it.

@@ -30,9 +30,9 @@
     private val configUrl = LoginActivity.localUrl + "iptv-conf/iptvconf.txt";
 
     /**
-     * This and the other exit listeners below dismiss the dialog and end the whole process with
-     * System.exit(0). They differ only in which dialog uses them, and each is a single shared
-     * instance.
+     * This listener and UnofficialCopyExitListener below dismiss the dialog and end the whole
+     * process with System.exit(0). They differ only in which dialog uses them, and each is a
+     * single shared instance. This one serves every connection-failure dialog.
      */
     private class ConnectionFailExitListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, i: Int) {
@@ -53,17 +53,6 @@
 
         companion object {
             val instance = UnofficialCopyExitListener()
-        }
-    }
-
-    private class ExceptionExitListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, i: Int) {
-            dialog.dismiss()
-            System.exit(0)
-        }
-
-        companion object {
-            val instance = ExceptionExitListener()
         }
     }
 
@@ -91,28 +80,24 @@
         // therefore appear while the delayed LoadTask is still pending, and this check does not
         // cancel that task.
         if (!NetworkUtils.isWifiConnected(this@SplashActivity)) {
-            run {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("فشل")
-                builder.setMessage("فشل الاتصال بخادم Ultra IPTV، الرجاء التأكد من أنك متصل على شبكة ألترا ومعاودة المحاولة مرة أخرى!")
-                builder.setCancelable(false)
-                builder.setPositiveButton("موافق", ExitOnClickListener.instance)
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
-            }
-        }
-    }
-
-    private class ExitOnClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-            System.exit(0)
-        }
-
-        companion object {
-            val instance = ExitOnClickListener()
-        }
-
+            showConnectionFailure()
+        }
+    }
+
+    /**
+     * Shared by the Wi-Fi check in onResume and by the connection failures in LoadTask. The dialog
+     * cannot be canceled, so its button, which ends the process, is the only way on.
+     */
+    private fun showConnectionFailure(
+        message: String = "فشل الاتصال بخادم Ultra IPTV، الرجاء التأكد من أنك متصل على شبكة ألترا ومعاودة المحاولة مرة أخرى!"
+    ) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("فشل")
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("موافق", ConnectionFailExitListener.instance)
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
     }
 
     /**
@@ -338,15 +323,7 @@
                             }
                         }
                     }
-                    else -> run {
-                        val builder = AlertDialog.Builder(this@SplashActivity)
-                        builder.setTitle("فشل")
-                        builder.setMessage("فشل الاتصال بخادم Ultra IPTV، الرجاء التأكد من أنك متصل على شبكة ألترا ومعاودة المحاولة مرة أخرى!")
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("موافق", ConnectionFailExitListener.instance)
-                        val dialog: AlertDialog = builder.create()
-                        dialog.show()
-                    }
+                    else -> showConnectionFailure()
                 }
 
                 // Runs after routing has started the next screen or task, and after the
@@ -357,15 +334,10 @@
                 // Any exception during parsing or routing hides the loading dialog first, then
                 // shows the connection-failure dialog whose button exits.
                 prgDlg.hide()
-                run {
-                    val builder = AlertDialog.Builder(this@SplashActivity)
-                    builder.setTitle("فشل")
-                    builder.setMessage("فشل الاتصال بخادم Ultra IPTV، الرجاء التأكد من أنك متصل على شبكة الترا ومعاودة المحاولة مرة أخرى!")
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("موافق", ExceptionExitListener.instance)
-                    val dialog: AlertDialog = builder.create()
-                    dialog.show()
-                }
+                // This text spells the network's name differently from the default one.
+                showConnectionFailure(
+                    "فشل الاتصال بخادم Ultra IPTV، الرجاء التأكد من أنك متصل على شبكة الترا ومعاودة المحاولة مرة أخرى!"
+                )
             }
         }
     }
